The quiz results header reports the score only as text, so a learner has to read and compare the numbers to judge how well the quiz went. Show the result graphically as well: a thin horizontal bar as part of the score row, above that row's underline, filled in proportion to the correct answers out of the total. When the pass status is shown, the bar should use the same colour as that status; otherwise it should stay neutral. A quiz with no questions gets no bar. Existing texts, rows and calls must keep working as they do now.

The score row in QuizResultsHeader passes two resolved strings to SplitTextRow, and the second is formatted from totalCount, score and correctCount. Those numbers reach the screen only as text. The header therefore has everything it needs to show how much of the quiz was answered correctly, but it leaves that comparison to the reader. A bar under the score text closes that gap without any new string resource.

The first question is where the bar goes. SplitTextRow emits its Row and then always calls CustomDivider, so anything QuizResultsHeader places after the call lands below the underline. A bar there would look like the start of the next row, or like a stray element when showRetry is false and no further row follows. It belongs to the score, so it has to sit between the score text and the line beneath it.

That means SplitTextRow needs a way to accept content at that point. I add a last parameter, belowRow, a composable lambda that is empty by default, and call it just before CustomDivider. Calls that pass two texts, or two texts and a colour, still compile and still get the row followed directly by the line. The alternative is to write the score row out by hand in the header, but that would duplicate the Row and the divider for a single extra element.

The second question is which number drives the fill. The score parameter looks tempting, but nothing in this code says what unit it is in, and reading it as a percentage would be a guess. correctCount and totalCount are plain counts, so their ratio has a clear meaning. I compute it in a small function, correctShare, which converts correctCount to Float before dividing, because integer division would turn every incomplete result into zero.

A total of zero needs its own answer. With both counts at 0, the Float division gives NaN, which is no usable width fraction, and an empty track would suggest that every answer was wrong. So correctShare returns null when totalCount is not positive, and the header then emits no bar. The score row looks as it does today in that case. Zero correct answers out of ten is different: the share is 0f, and the empty track is the right picture.

The ratio can also leave the range that a width fraction allows if the counts disagree, for example with 12 correct out of 10. I clamp it to between 0f and 1f, so that input gives a full bar. The text beside it still receives the raw counts, so the clamp hides nothing from someone checking the numbers; it only keeps the layout valid.

Colour needs some care. The pass status row already chooses textSuccess or textWarning from isPassing, but it exists only when showRetry is true. When showRetry is false, nothing in the header states whether the learner passed, and the caller has probably not given isPassing much thought. A warning colour there would announce a result that the header otherwise leaves out. So the bar takes the status colour only with showRetry, and textPrimary without it.

Since the bar and the status row must agree, I resolve that colour once, as statusColor, before the score row, and use it in both places. The condition and the two theme colours are the same as in the present expression, so the status text keeps its colour. Leaving a second copy of the conditional in the header would let the two drift apart the next time someone adjusts one of them.

The bar itself can be two nested Box elements. The outer one is the track: full width, with the same vertical spacing as the divider, 8.dp high, clipped to rounded ends and painted in the border colour. The inner one takes the share as its width fraction. Padding has to come before height in the modifier chain, otherwise the spacing would be taken out of the 8.dp. The fill starts at the start edge of the Box, so it follows the layout direction and runs from the right in right-to-left locales. Material has a progress indicator too, but this is a finished result and not a running operation, and plain boxes give direct control over height and shape.

Two inputs show the effect. With totalCount 10, correctCount 7, showRetry true and isPassing true, the present code shows the formatted text, then the line, then the two extra rows. With the new code the same text is followed by a bar filled to 0.7 in textSuccess, which is 210 dp of a 300 dp track, and then by the line. With totalCount 3, correctCount 3 and showRetry false, the text is unchanged and the bar is completely filled in textPrimary, with the line below it and no status row.

The bar carries no semantics of its own. The row above it already receives all three numbers as text, so a screen reader has the information, and announcing the bar too would probably just repeat it. The visible cost is height: every header with at least one question grows by 8.dp plus twice spacing025. Any screenshot comparison that covers the header would need a fresh reference image, which still has to be checked.

A test should pin down correctShare first, and I make it internal rather than private so that a unit test in the same module can call it. The useful cases are 7 of 10 giving 0.7f, 0 of 10 giving 0f, 12 of 10 giving 1f, and a total of 0 giving null. At the Compose level, a check that SplitTextRow places its belowRow content between the text and the divider would protect the ordering. The comments that describe the row's structure, and the one that lists what the header contains without showRetry, also have to mention the new element, because they would otherwise be wrong.

@@ -1,22 +1,28 @@
 /*
- * Compose pieces for the quiz results header: a themed full-width divider, a two-column label and
- * value row, and the header column that uses them. QuizResultsHeader formats its counts into
- * string resources and hands the text to SplitTextRow. SplitTextRow always emits a CustomDivider
- * after its row, so each row is underlined. Extra rows about the remaining count and pass status
- * appear only when showRetry is true.
+ * Compose pieces for the quiz results header: a themed full-width divider, a bar showing the share
+ * of correct answers, a two-column label and value row, and the header column that uses them.
+ * QuizResultsHeader formats its counts into string resources and hands the text to SplitTextRow.
+ * SplitTextRow always emits a CustomDivider last, so each row is underlined, and anything passed
+ * as belowRow sits between the row and that line. The score row uses this for its bar. Extra rows
+ * about the remaining count and pass status appear only when showRetry is true.
  */
 package com.syrino.android.features.quiz.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
@@ -40,11 +46,46 @@
     )
 }
 
+// Share of the questions answered correctly, from 0f to 1f, or null when there are no questions
+// and so no share to show.
+internal fun correctShare(correctCount: Int, totalCount: Int): Float? =
+    if (totalCount > 0) {
+        (correctCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+@Composable
+private fun ScoreBar(
+    share: Float,
+    fillColor: Color
+) {
+    // The outer Box is the track. Its padding comes before height in the chain, so the spacing is
+    // added around the 8dp and not taken out of it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MNTheme.spaces.spacing025)
+            .height(8.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(MNTheme.colors.border)
+    ) {
+        // The fill begins at the start edge, so it follows the layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(fillColor)
+        )
+    }
+}
+
 @Composable
 fun SplitTextRow(
     leftText: String,
     rightText: String,
-    textColor: Color = MNTheme.colors.textPrimary
+    textColor: Color = MNTheme.colors.textPrimary,
+    belowRow: @Composable () -> Unit = {}
     ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -60,8 +101,9 @@
             typography = MNTheme.typography.labelLargeBold
         )
     }
-    // The divider is emitted after the Row and not inside it, so in the header Column it sits
-    // beneath the row.
+    // belowRow and the divider are emitted after the Row and not inside it, so in the header Column
+    // they sit beneath the row, with the divider last.
+    belowRow()
     CustomDivider()
 }
 
@@ -95,12 +137,22 @@
         // This divider underlines the title; later dividers come from each SplitTextRow.
         CustomDivider()
 
+        val statusColor =
+            if (isPassing) MNTheme.colors.textSuccess else MNTheme.colors.textWarning
+        // Without showRetry the header does not state the pass status, so the bar stays neutral.
+        val barColor = if (showRetry) statusColor else MNTheme.colors.textPrimary
+        val share = correctShare(correctCount, totalCount)
+
         SplitTextRow(
             resolveString(2131954454),
             resolveString(2131954455, arrayOf(totalCount, score, correctCount))
-        )
+        ) {
+            if (share != null) {
+                ScoreBar(share = share, fillColor = barColor)
+            }
+        }
 
-        // With showRetry false the header has only the title and the score row.
+        // With showRetry false the header has only the title and the score row with its bar.
         if (showRetry) {
             SplitTextRow(
                 resolveString(2131953716),
@@ -110,7 +162,7 @@
             SplitTextRow(
                 resolveString(2131953715),
                 resolveString(if (isPassing) 2131953713 else 2131952472),
-                textColor = if (isPassing) MNTheme.colors.textSuccess else MNTheme.colors.textWarning
+                textColor = statusColor
             )
         }
 
